The script list screen writes nothing to the log, so its state is hard to follow when behaviour looks off. A reload gives no record of how many scripts the database reported against how many rows were built. Nothing is recorded when a reload leaves the list empty while edit mode is still on and the bottom bar stays up. Toggling edit mode, select-all and delete leave no trace of the state they acted on, and a refused delete shows only a toast. Logcat output should record these moments, and the screen should behave exactly as it does today.

The fragment has four moments where its state can drift without anyone noticing. The first is the full reload in initData. It writes the header from ScriptDaoHelper.getDao().count() and builds the rows separately, from loadAll() passed through FileHelper.prepareScriptList. The comment there points out that the count does not come from the built list, so nothing ties the two numbers together. The others are the edit toggle, select-all and delete branches of onViewClick. None of these moments writes anything today.

The reload has a second gap. The editMode field's documentation says an empty reload does not reset it. updateEditMode runs before the rows are rebuilt, so with editMode true the bottom bar is set visible. If the list then comes back empty, only editLayout is hidden. The user ends up with select-all and delete showing, no rows, and no visible way to leave edit mode. That can happen after deleting everything while in edit mode, and a warning at that point is what someone chasing it would need.

The delete branch trusts hasSelected. That flag is written in several places: cleared on every rebuild, set by select-all, and also assigned by the row-click listener from FileHelper.getSelectedScripts. A stale flag and a truly empty selection look the same to the user, because both produce the pleaseSelect2Delete toast. To tell them apart, the refusal should count the selected rows in adapter.getData() and log a warning if that count is above zero while hasSelected is false. getSelectedScripts is already called with a list from the adapter, so counting again adds no new dependency.

I am using android.util.Log with a private TAG constant rather than the utilcode LogUtils. The file already pulls in ToastUtils from that library, but plain Log is the platform default and needs no setup. It also makes it obvious that nothing user-facing changes. The constant is private, so no caller can come to rely on it. Debug level covers the routine events: reload, toggle, select-all, and a delete that opens the dialog or is refused for an empty selection. Warning level is kept for the two suspicious states, the empty list in edit mode and the disagreement between hasSelected and the rows.

In initData I read the DAO count into a local once. It then feeds both the header text and the log line, so the database is not queried a second time. The header string stays exactly scriptCount + " " + wordStr. The reload log line names stored, rows and editMode. After the edit toggle I log the new editMode and the row count. After select-all I log the chosen state, the row count, and the size of lstSelScripts. No log call assigns anything, so the order of state changes is untouched. The dialog, the toast and all visibility changes stay as they are.

Take three stored scripts with edit mode off. Today the header reads "3 " plus the word string and nothing is logged. Afterwards the header is the same, and one debug line reports stored=3 with rows= whatever prepareScriptList produced, which is probably 3 as well. Now take deleting every script while in edit mode. Today the header shows 0, the edit button disappears and the bottom bar stays visible, silently. Afterwards the same happens on screen, plus a warning that the list is empty while editMode is on. Tapping delete with nothing selected still shows the toast. It now also logs either "refused, nothing selected" or the mismatch warning with the number of selected rows.

lstScripts and the adapter's data are lists in every branch, so size() is safe to call. The extra getSelectedScripts call only happens on the refusal path, which runs rarely. Its result affects nothing except the log line. onUpdateEvent and onDestroyView stay as they are. The first just forwards to initData, which now logs. The second has no state worth recording.

A test should confirm that nothing observable moved. The count header should still read "2 " plus the word string with two stored scripts and "0 " plus the word string after deletion. hasSelected and the delete icon should still come back false after a rebuild, and the bottom bar should still be visible after the edit click. Under a host that captures logcat, a test can also check that the empty-list-in-edit-mode case produces the warning at warning level.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -48,6 +49,11 @@
 import db.ScriptDaoHelper;
 
 public class ScriptFragment extends BaseFragment {
+
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "ScriptFragment";
 
     /**
      * Decides whether FileHelper builds rows with selection controls and whether the bottom bar
@@ -143,7 +149,8 @@
         String wordStr = getString(R.string.word);
         // The count comes straight from the DAO rather than from the built list; with 3 stored
         // scripts the header reads "3 " plus the word string.
-        countText.setText(ScriptDaoHelper.getDao().count() + " " + wordStr);
+        var scriptCount = ScriptDaoHelper.getDao().count();
+        countText.setText(scriptCount + " " + wordStr);
         // Syncing the header and bottom bar first means that, outside edit mode, select-all is
         // already cleared before the rows are rebuilt.
         updateEditMode();
@@ -151,6 +158,12 @@
         // editMode.
         var lstScripts = FileHelper.prepareScriptList(ScriptDaoHelper.getDao().loadAll(), editMode);
         adapter.setList(lstScripts);
+        Log.d(TAG, "initData: stored=" + scriptCount + ", rows=" + lstScripts.size() + ", editMode=" + editMode);
+        // An empty reload keeps editMode as it was, but the edit button is hidden below, so a
+        // leftover edit mode leaves the bottom bar showing with nothing to act on.
+        if (lstScripts.isEmpty() && editMode) {
+            Log.w(TAG, "initData: list is empty while editMode is on; bottom bar stays visible");
+        }
         // The rebuilt rows are all deselected, and so are select-all and delete.
         hasSelected = false;
         FileHelper.setSelectedState(selectAllText, selectAllIcon, false);
@@ -183,6 +196,7 @@
             // The rebuilt rows are all deselected, and so is delete.
             hasSelected = false;
             FileHelper.setSelectedState(deleteText, deleteIcon, false);
+            Log.d(TAG, "edit toggled: editMode=" + editMode + ", rows=" + lstScripts.size());
         }else if (target == R.id.LyaSelectAll) {
             // The new select-all state is the inverse of the icon's current state, and it is
             // written to icon and text before being read back below.
@@ -196,14 +210,25 @@
             List lstSelScripts = FileHelper.getSelectedScripts(lstScripts);
             hasSelected = !lstSelScripts.isEmpty();
             FileHelper.setSelectedState(deleteText, deleteIcon, hasSelected);
+            Log.d(TAG, "select all: selected=" + selected + ", rows=" + lstScripts.size()
+                    + ", selectedRows=" + lstSelScripts.size());
         }else if (target == R.id.LayoutDelete) {
             // The confirmation dialog opens only when something is selected, otherwise a toast
             // asks for a selection.
             if (hasSelected) {
+                Log.d(TAG, "delete: opening confirmation dialog");
                 DeleteDialogFrm frag = DeleteDialogFrm.newInstance();
                 frag.callback = new ScriptActionListener(ScriptFragment.this);
                 frag.show(getChildFragmentManager(), "DeleteDialogFrm");
             }else {
+                // hasSelected is also written by row clicks, so the refusal records what the rows
+                // say to tell a stale flag from a genuinely empty selection.
+                int selectedRows = FileHelper.getSelectedScripts(adapter.getData()).size();
+                if (selectedRows > 0) {
+                    Log.w(TAG, "delete: hasSelected is false but " + selectedRows + " rows are selected");
+                }else {
+                    Log.d(TAG, "delete: refused, nothing selected");
+                }
                 String msg = getString(R.string.pleaseSelect2Delete);
                 ToastUtils.showShort(msg);
             }
